When a keyframe's start and end shapes have different numbers of curves, the blend covers only the shorter one. Morphing a 4-curve shape into a 6-curve shape never draws the last two curves, even at the end of the keyframe, so the animation does not arrive at the shape its author drew.

Please add an opt-in setting on the evaluator that morphs across the full longer shape, with surplus curves growing out of, or shrinking into, the shorter shape's end point. The mismatch warning should not be logged while it is on. Default behaviour must stay as it is.

The blend pairs curves by index, and the number of output curves is the smaller of the two curve counts. If the counts differ, the code logs a warning once and carries on with the shorter length. That keeps index access in range for both inputs, but whatever the longer shape has beyond that length is never read at any fraction.

The visible cost is at the ends of the keyframe. Going from 4 curves to 6, fraction 1 should give the end shape, yet the output has only its first 4 curves. Going from 6 to 4, fraction 0 is already missing two curves of the start shape. Since the closed flag is the OR of the two inputs, a closed shape cut this way is probably drawn with a straight closing line in place of the dropped curves. The warning describes the mismatch but gives the caller no way to get a full morph.

The cause is that the shorter shape has nothing to offer at the surplus indices. What it can offer without changing its own outline is a zero-length curve: one whose three points all sit where the shape already ends. Blending a real curve against that gives nothing visible at one end of the keyframe and the exact real curve at the other, with steady growth between. So I take the larger count when the option is on and let the shorter input answer with a collapsed curve past its end.

I considered splitting existing curves of the shorter shape so both have equal counts, which would spread the extra detail around the outline. That needs a choice of which curves to split, and it changes the pairing of every curve after the split. Collapsing at the end leaves every index that exists in both shapes paired as it is now, which makes the result easy to predict and keeps the option small.

It has to be opt-in. Existing animations with mismatched counts render in a certain way today, and drawing extra curves would change them. I make it a public boolean field, collapseMissingCurves, false by default, in keeping with the public fields this class already has. The factory builds the evaluator with just the keyframe list, and that constructor call keeps working untouched. With the field false, the count is still the minimum and the warning still fires with the same text.

When the option is on, the warning would be misleading, because it says the shapes must have the same number of control points when the caller has just asked for them not to need that. I therefore put the flag into the warning condition. The comments on the count, on the list resizing and on the per-index pairing also describe only the shorter-shape behaviour, so they need to change, and the local called min needs a name that fits both cases.

Take a start shape of 4 curves whose last controlPointOut is (10, 10), and an end shape of 6 curves whose fifth has controlPointOut (30, 50). At fraction 0.5 the present lines size the output to 4, so there is no fifth curve. With the option on the output has 6, and the fifth is blended from (10, 10) to (30, 50), giving (20, 30), assuming interpolateFloat is the plain linear blend its name suggests. At fraction 0 that curve sits entirely at (10, 10), and at fraction 1 it ends at (30, 50) as authored. With the option off, the same input still gives 4 curves.

The stand-in curve need not be allocated per frame. Only one of the two shapes can run out at a given index, because the count is the larger of the two sizes, so the two lookups in one loop step can never both want the scratch curve. One reused CubicCurveData is enough, and its points are copied into the output before the next step. The end point comes from the last curve's controlPointOut; a shape with no curves at all has only its initialPoint, so that is used instead. Equal counts never reach the stand-in.

Corner rounding is the one place where zero-length curves are not quite invisible. On a closed shape, a sharp corner that holds collapsed curves has an edge of zero length on one side, so there is nothing to round along and it stays sharp until the curves open up. Hiding this would mean teaching the rounding about stand-ins, which is far more than this option warrants, so I state it in the field's comment and let the caller decide.

Tests should pin both directions, 4 to 6 and 6 to 4, at fractions 0, 0.5 and 1, checking the curve count and the surplus points. One case with an empty shorter shape should show the curves growing from its initialPoint. A mismatch with the option off should still give the shorter count, and an evaluator used for a mismatched keyframe and then for a shorter matching one should trim its reused output list correctly.

@@ -1,7 +1,9 @@
 /*
  * Produces an Android Path for one animation frame by blending a keyframe's start and end shapes
  * point by point at fraction f, optionally rounding sharp corners, and then converting the shape
- * to a path. Scratch objects (tempShapeData, tempPath and each rounding listener's shapeData) are
+ * to a path. Shapes with different curve counts are cut to the shorter one, unless
+ * collapseMissingCurves is set, which morphs across the longer one. Scratch objects
+ * (tempShapeData, tempPath, collapsedCurve and each rounding listener's shapeData) are
  * reused across calls, so each call overwrites the previous frame's shape and the returned path is
  * the same object every time. Rounding listeners in roundedCorners run one after another, each
  * consuming the previous one's output. When a value callback is set, raw start and end paths are
@@ -33,6 +35,18 @@
      */
     public final ShapeData tempShapeData = new ShapeData();
     public final Path tempPath = new Path();
+    /**
+     * When true, shapes with different curve counts are blended over the longer shape: its surplus
+     * curves grow out of, or shrink into, the end point of the shorter one. When false, the surplus
+     * curves are ignored. With rounding on a closed shape, the corner holding fully collapsed
+     * curves stays sharp until they open up.
+     */
+    public boolean collapseMissingCurves;
+    /**
+     * Reused stand-in for a curve the shorter shape lacks. At most one input lacks a curve at any
+     * index, so a single instance is enough.
+     */
+    private final CubicCurveData collapsedCurve = new CubicCurveData();
 
     public PathMorphEvaluator(List list) {
         super(list);
@@ -52,21 +66,23 @@
         }
         // The blended shape counts as closed if either input is closed.
         shapeData3.closed = shapeData.closed || data.closed;
-        // Mismatched curve counts only log a warning. The blend then covers the shorter shape: for
-        // example, inputs of 4 and 6 curves give 4, and the last 2 curves of the longer shape are
-        // ignored.
-        if (shapeData.curves.size() != data.curves.size()) {
+        // By default mismatched curve counts only log a warning, and the blend covers the shorter
+        // shape: for example, inputs of 4 and 6 curves give 4, and the last 2 curves of the longer
+        // shape are ignored. With collapseMissingCurves the same inputs give 6.
+        if (!this.collapseMissingCurves && shapeData.curves.size() != data.curves.size()) {
             LottieLog.warnOnce("Curves must have the same number of control points. Shape 1: " + shapeData.curves.size() + "\tShape 2: " + data.curves.size());
         }
-        int min = Math.min(shapeData.curves.size(), data.curves.size());
-        // Pads or trims the output list to min, so index access below stays in range for both
-        // inputs.
-        if (arrayList.size() < min) {
-            for (int size = arrayList.size(); size < min; size++) {
+        int curveCount = this.collapseMissingCurves
+                ? Math.max(shapeData.curves.size(), data.curves.size())
+                : Math.min(shapeData.curves.size(), data.curves.size());
+        // Pads or trims the output list to curveCount. Indices past the end of the shorter input
+        // are handled by curveOrCollapsed below.
+        if (arrayList.size() < curveCount) {
+            for (int size = arrayList.size(); size < curveCount; size++) {
                 arrayList.add(new CubicCurveData());
             }
-        } else if (arrayList.size() > min) {
-            for (int size2 = arrayList.size() - 1; size2 >= min; size2--) {
+        } else if (arrayList.size() > curveCount) {
+            for (int size2 = arrayList.size() - 1; size2 >= curveCount; size2--) {
                 arrayList.remove(arrayList.size() - 1);
             }
         }
@@ -83,10 +99,10 @@
         }
         pointF3.set(interpolateFloat, interpolateFloat2);
         // Each output curve takes its vertex and both control points from the curves at the same
-        // index in the two inputs.
+        // index in the two inputs, or from a collapsed curve where the shorter input has none.
         for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-            CubicCurveData cubicCurveData = (CubicCurveData) shapeData.curves.get(size3);
-            CubicCurveData cubicCurveData2 = (CubicCurveData) data.curves.get(size3);
+            CubicCurveData cubicCurveData = curveOrCollapsed(shapeData, size3);
+            CubicCurveData cubicCurveData2 = curveOrCollapsed(data, size3);
             PointF pointF4 = cubicCurveData.vertex;
             PointF pointF5 = cubicCurveData.controlPointIn;
             PointF pointF6 = cubicCurveData.controlPointOut;
@@ -318,4 +334,20 @@
         List list = this.roundedCorners;
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Returns the shape's curve at index or, past its last curve, collapsedCurve with all three
+     * points moved to where the shape ends. A shape without curves ends at its initial point.
+     */
+    private CubicCurveData curveOrCollapsed(ShapeData shape, int index) {
+        ArrayList curves = shape.curves;
+        if (index < curves.size()) {
+            return (CubicCurveData) curves.get(index);
+        }
+        PointF end = curves.isEmpty() ? shape.initialPoint : ((CubicCurveData) curves.get(curves.size() - 1)).controlPointOut;
+        this.collapsedCurve.vertex.set(end.x, end.y);
+        this.collapsedCurve.controlPointIn.set(end.x, end.y);
+        this.collapsedCurve.controlPointOut.set(end.x, end.y);
+        return this.collapsedCurve;
+    }
 }
